The step that publishes the bottom bar tab list is hard to change safely. The home tab titles are written out twice, once with the sport entry and once without, so a new or reordered title has to be kept in step by hand. The resume logic is nested conditions on bare numbers, and the deep-link check is called from two places. Please restructure it so that each title and each step is stated once and the resume points are readable. Emitted values, their order, suspension behaviour and the handling of invalid labels must stay exactly as they are.

The body of invokeSuspend does three things in order: it emits home tab title ids to `_homeNavigationTabs`, emits the list to `_navigationMenu`, and calls checkPendingDeepLinkInitialTab. That order is simple, but the present code hides it. The label test is inverted and nested, so the first thing I read is what happens for a label that is neither 1 nor 2, then the last step for label 3, then the error case. The ordinary start, label 0, only appears in the outer else branch.

The titles are the part most likely to go wrong. One branch passes all_tab, menu_sport, series and movies, and the other passes all_tab, series and movies. Three of the four ids are therefore repeated, and nothing ties the two arrays together. Someone who adds a title to one array and forgets the other gets a home screen whose extra tab depends on whether the sport entry happens to be in the list.

The deep-link check has the same weakness on a smaller scale. It is called once in the label 3 branch and once at the end of the method, and a comment has to explain that these are the same final step. If that step ever gains a second action, both places need it, and one missing from the label 3 branch would only show when the menu emit really suspends, which is probably the rarer case.

I want the method to read as the sequence it is. The label found on entry tells me which emit has already been made, so I can store it in a local and let each step ask whether it is still needed. The titles are needed only when the entry label is 0. The menu is needed unless the entry label is 3. The deep-link check is always needed once the emits are behind us.

The local copy is not strictly needed, but I prefer it. Each emit writes its own number to label before it is called, so a condition that read the field again after the title emit would see 1 or 2 instead of 0. Comparing against the value captured on entry keeps both decisions independent of writes made during the same call.

Take a list that contains LiveSport, with label 0. The present code finds an index other than -1, emits the four ids with label 1, then emits the list with label 3, then runs the check and returns `kzi.a`, provided neither emit suspends. With the new code the entry label is 0, so the title step runs. The sport title is included because its required tab is in the list, the same four ids go out in the same order with label 1, and the menu and the check follow.

Now take a list without LiveSport whose title emit suspends. Today the three ids are emitted with label 2 and the marker is returned. On resumption label is 2, so the title choice is skipped and the menu emit is next. In the new code the title step also sets label to 2 and returns true, which makes invokeSuspend return COROUTINE_SUSPENDED. The resumed call has an entry label of 2, which is not 0, so it skips the titles, and it is not 3, so it emits the menu.

For the titles I prefer one ordered table in which each entry may name the tab it depends on. A smaller fix would be to build one array and insert the sport id at index 1 when needed, but that hides the order in an index and would need another special case for the next conditional title. With the table, the order is the declaration order and the condition sits beside the id it governs. An entry without a required tab is always included, so an empty list still yields all_tab, series and movies, as it does today.

It would be tempting to merge labels 1 and 2, since both resume at the same point. I keep them apart because the debug metadata on the class has one line entry for each emit label, and a single number would make a suspended coroutine report the wrong line for one of the two cases. The label therefore still follows the sport condition, and it asks the sport entry of the table instead of repeating the search for LiveSport.

The repeated assignments to `L$0` can go. The method reads the list from that field and then stores the same reference back before each emit, so the writes never change anything. Since create already fills the field on the new instance, a resumed call finds the same list without them. The comment on the field claims that it is stored again before each emit, so it has to be corrected along with this.

The invalid-label case must not shift. Today a label outside 0 to 3 reaches Failures.raise without `qpe.b(result)` being called first, and the method returns null if that call returns. I keep this by making the four valid labels one branch of a when, which calls `qpe.b(result)`, and the error code the else branch. The error code itself stays as it stands. For every valid label, `qpe.b(result)` still runs before any emit or check, as it does now.

Nothing changes for callers. DataConfigRemoteDataSourceImpl constructs the class from Java with two arguments, and the constructor keeps both. The fields `L$0` and label keep their names, types and JvmField annotations, and label still starts at 0. The helpers, the table and the constants are private to the class, so they add nothing for other code to depend on.

One detail in the helpers deserves care: each has to set label before it calls emit, because emit may suspend and the resumption may begin before the helper returns. Reporting suspension as a Boolean keeps the marker comparison next to its emit, and invokeSuspend then only has to return the marker. The title helper also finishes building the ids before it touches label, which matches the present sequence.

A test should pin down the emitted values and the order of the calls, not the structure. With flows that never suspend, it should check the four ids for a list with LiveSport, and the three ids for a list without it and for an empty list, each followed by the menu and then exactly one deep-link check. With emits that return COROUTINE_SUSPENDED, it should check that label is 1, 2 or 3 as appropriate, and that resuming from each of these repeats no earlier emit. Entering with label 4 should reach Failures.raise with neither flow touched.

@@ -1,10 +1,15 @@
 /*
  * Runs a suspend lambda that receives the bottom bar tab list and publishes it through the view
- * model's flows in three steps. First it emits the home tab title ids to `_homeNavigationTabs`:
- * four when the list contains BottomBarTab.LiveSport, and three without the sport entry otherwise.
- * Next it emits the list itself to `_navigationMenu`, and last it calls
- * checkPendingDeepLinkInitialTab with the list. Before each emit, label records where to resume
- * and `L$0` keeps the list, so a suspended emit re-enters invokeSuspend at the right step. A label
+ * model's flows in three steps:
+ *
+ * 1. emitHomeTitles emits the home tab title ids to `_homeNavigationTabs`. HomeTabTitle lists the
+ *    titles and says which of them depend on a bottom bar tab: there are four ids when the list
+ *    contains BottomBarTab.LiveSport, and three without the sport entry otherwise.
+ * 2. emitMenu emits the list itself to `_navigationMenu`.
+ * 3. checkPendingDeepLinkInitialTab is called with the list.
+ *
+ * `L$0` keeps the list for the whole run, and label records before each emit where to resume, so
+ * that a suspended emit re-enters invokeSuspend and only the remaining steps are run. A label
  * outside 0 to 3 makes the companion decoder build a message for Failures.raise.
  */
 package unnamed
@@ -29,6 +34,9 @@
 /**
  * The arity of 2 given to SuspendLambda matches the two parameters of invoke; `this$0` is the view
  * model whose flows are emitted to.
+ *
+ * invokeSuspend only decides which steps are left. What is emitted, and the label that belongs to
+ * each emit, is kept in emitHomeTitles and emitMenu.
  */
 class NavigationMenuCoroutine(
     private val `this$0`: MonomaxMainViewModel,
@@ -37,18 +45,19 @@
 ) : uqg(2, completion as rb3<Any?>), mg6<List<BottomBarTab>, rb3<in kzi>, Any?> {
 
     /**
-     * Holds the tab list across suspensions; it is stored again before each emit so that the
-     * resumed call reads the same list.
+     * Holds the tab list across suspensions. create stores it once and no step replaces it, so the
+     * first call and every resumed call of invokeSuspend read the same list.
      */
     @JvmField
     var `L$0`: Any? = null
 
     /**
-     * 0 means not started, 1 or 2 means a tab-title emit was pending, and 3 means the menu emit
-     * was pending.
+     * The point to resume at, which is one of the LABEL constants of the companion object.
+     * LABEL_START means not started; any other valid value names the emit that was made last and
+     * may have been pending.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * A new instance per call keeps `L$0` and label separate for each invocation.
@@ -57,6 +66,10 @@
         return (create(p1, p2) as NavigationMenuCoroutine).invokeSuspend(kzi.a)
     }
 
+    /**
+     * Returns a coroutine that has not started yet and already holds value, the tab list, in
+     * `L$0`. This is the only place where the list is stored.
+     */
     override fun create(value: Any?, completion: rb3<*>): rb3<kzi> {
         val coroutine = NavigationMenuCoroutine(`this$0`, completion as rb3<in NavigationMenuCoroutine>)
         coroutine.`L$0` = value
@@ -64,23 +77,22 @@
     }
 
     /**
-     * Resuming with label 1 or 2 skips the tab choice and goes on to the menu emit; label 3 skips
-     * both emits.
+     * Runs the steps that are still left, in the order titles, menu, deep-link check. Resuming
+     * after a title emit skips the titles, and resuming after the menu emit skips both emits.
+     *
+     * When an emit suspends, the method passes COROUTINE_SUSPENDED up and is called again later
+     * with the label that was set just before that emit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val list = `L$0` as List<BottomBarTab>
-        val label = this.label
-        // An emit that returns this marker has suspended; the method passes the marker up and is
-        // called again later with the label set just before that emit.
-        val obj = mf3.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1 && label != 2) {
-                // Resuming after the menu emit, where only the deep-link check is left.
-                if (label == 3) {
-                    qpe.b(result)
-                    `this$0`.`checkPendingDeepLinkInitialTab`(list)
-                    return kzi.a
-                }
+        // The emits below overwrite label, so the steps are chosen by the value found on entry.
+        val resumedAt = label
+        when (resumedAt) {
+            LABEL_START,
+            LABEL_TITLES_WITH_SPORT,
+            LABEL_TITLES_WITHOUT_SPORT,
+            LABEL_MENU -> qpe.b(result)
+            else -> {
                 // Labels other than 0 to 3 are invalid: a message is decoded into this array and
                 // passed to Failures.raise.
                 val message = byteArrayOf()
@@ -88,49 +100,80 @@
                 Failures.raise(String(message, StandardCharsets.UTF_8).intern())
                 return null
             }
-            qpe.b(result)
-        } else {
-            qpe.b(result)
-            // indexOf gives -1 when the list has no LiveSport tab, which selects the three-title
-            // list below.
-            val liveSportIndex = list.indexOf(BottomBarTab.LiveSport)
-            val viewModel = `this$0`
-            if (liveSportIndex != -1) {
-                val view = viewModel.`_homeNavigationTabs`
-                val tabs = se2.i(arrayOf(R.string.all_tab, R.string.menu_sport, R.string.series, R.string.movies))
-                `L$0` = list
-                // label is set before emit so that a resumed call jumps past this choice instead
-                // of emitting the titles again.
-                this.label = 1
-                if (view.emit(tabs, this) === obj) {
-                    return obj
-                }
-            } else {
-                val view2 = viewModel.`_homeNavigationTabs`
-                val tabs2 = se2.i(arrayOf(R.string.all_tab, R.string.series, R.string.movies))
-                `L$0` = list
-                this.label = 2
-                if (view2.emit(tabs2, this) === obj) {
-                    return obj
-                }
-            }
-        }
-        // Both tab paths, and resumptions from label 1 or 2, meet here, so the menu is emitted
+        }
+        if (resumedAt == LABEL_START && emitHomeTitles(list)) {
+            return mf3.COROUTINE_SUSPENDED
+        }
+        // A first call and a call resumed after the titles both get here, so the menu is emitted
         // only after the tab titles.
-        val view3 = `this$0`.`_navigationMenu`
-        `L$0` = list
-        // Set to 3 before emitting so that a resumed call runs only the deep-link check.
-        this.label = 3
-        if (view3.emit(list, this) === obj) {
-            return obj
-        }
-        // Reached when the menu emit finishes without suspending; this is the same final step as
-        // the label 3 path.
+        if (resumedAt != LABEL_MENU && emitMenu(list)) {
+            return mf3.COROUTINE_SUSPENDED
+        }
+        // Every run ends here, whether or not the menu emit suspended.
         `this$0`.`checkPendingDeepLinkInitialTab`(list)
         return kzi.a
     }
 
+    /**
+     * Emits the ids of the home tab titles that are shown for list. Returns true when the emit has
+     * suspended.
+     */
+    private fun emitHomeTitles(list: List<BottomBarTab>): Boolean {
+        val titles = se2.i(homeTitleIds(list))
+        // label is set before emit so that a resumed call goes on to the menu instead of emitting
+        // the titles again.
+        label = if (HomeTabTitle.SPORT.isShownFor(list)) {
+            LABEL_TITLES_WITH_SPORT
+        } else {
+            LABEL_TITLES_WITHOUT_SPORT
+        }
+        return `this$0`.`_homeNavigationTabs`.emit(titles, this) === mf3.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Emits list itself as the navigation menu. Returns true when the emit has suspended.
+     */
+    private fun emitMenu(list: List<BottomBarTab>): Boolean {
+        // Set before emitting so that a resumed call runs only the deep-link check.
+        label = LABEL_MENU
+        return `this$0`.`_navigationMenu`.emit(list, this) === mf3.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * The string ids of the titles shown for list, in the order in which HomeTabTitle declares
+     * them.
+     */
+    private fun homeTitleIds(list: List<BottomBarTab>): Array<Int> {
+        return HomeTabTitle.values()
+            .filter { it.isShownFor(list) }
+            .map { it.titleId }
+            .toTypedArray()
+    }
+
+    /**
+     * All home tab titles, in the order in which they are emitted. A title with a requiredTab is
+     * shown only when the bottom bar list contains that tab; the others are always shown.
+     */
+    private enum class HomeTabTitle(val titleId: Int, private val requiredTab: BottomBarTab?) {
+        ALL(R.string.all_tab, null),
+        SPORT(R.string.menu_sport, BottomBarTab.LiveSport),
+        SERIES(R.string.series, null),
+        MOVIES(R.string.movies, null);
+
+        fun isShownFor(list: List<BottomBarTab>): Boolean {
+            return requiredTab == null || list.contains(requiredTab)
+        }
+    }
+
     companion object {
+
+        // The valid values of label. The l array of the DebugMetadata annotation has one line
+        // entry for each of the three emit labels, in this order, so the numbers must stay as they
+        // are and the two title labels must stay separate.
+        private const val LABEL_START = 0
+        private const val LABEL_TITLES_WITH_SPORT = 1
+        private const val LABEL_TITLES_WITHOUT_SPORT = 2
+        private const val LABEL_MENU = 3
 
         // Decodes data in place with key: whole 4-byte words first, then the trailing bytes.
         @JvmStatic
